Pulling out or inserting a memory card makes the system send several media broadcasts in a row (eject, unmounted, removed), and the storage helper raises its "storage changed" signal for every one of them. Each listener, the settings screen and the storage selector, then rebuilds its storage view several times for one physical change. Some of these broadcasts can also arrive for media that never changes which storage locations the app can use. The signal should fire once for each real change in the available locations, or when the user changes the selection, and not for broadcasts that leave the locations as they were.

Today the constructor registers a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT, and its onReceive passes every broadcast straight on to _storageChangedSignal.dispatch( null ). It ignores which action arrived and whether anything the app cares about has changed. A single card removal is announced by several of these actions, so listeners are woken several times in quick succession. The settings screen and the storage selector both subscribe, and the selector rebuilds its list from getLocations() each time, so each extra signal means another redundant rebuild.

What listeners actually care about is what getLocations() returns: the internal location with a null volume id, then one entry per non-null folder from getExternalFilesDirs, using the folder's absolute path as the volume id. So the thing to compare is that list of volume ids, taken in the same order getLocations() produces it. If it is the same after a broadcast as it was before, nothing a listener could show has changed, and the broadcast should be dropped.

I considered filtering by intent action instead, for example ignoring ACTION_MEDIA_EJECT. That only narrows the count from three to two. It also depends on which broadcasts a given device sends and in what order, and it would still pass on broadcasts for volumes the app has no files folder on. Comparing the resulting locations avoids guessing about the platform's broadcast sequence.

The helper therefore keeps the last known list of volume ids in a new field, _mountedVolumeIds. The constructor fills it before it registers the receiver, so the first broadcast already has something to compare against. A private helper builds the current list from getLocations(). A second private helper, updateMountedVolumeIds, compares that list with the stored one, stores the new list and returns true only when they differ. onReceive dispatches only when that helper returns true. List.equals compares element by element with equals, so the leading null for internal storage compares fine, and a change in order or count counts as a change.

setSelectedLocationVolumeId keeps dispatching unconditionally. A change of selection is a change listeners must see even though the mounted set stays the same, and the storage selector depends on it to refresh after the user picks a location. The class comment currently says the class signals "a change of the selection or of the mounted media". That is no longer exact, so I will reword it to say the signal fires for the selection and for a change in the mounted locations. The getStorageChangedSignal accessor gets a short doc comment saying the same thing for anyone subscribing.

An example, with a card whose files folder is /storage/ABCD-1234/Android/data/app/files next to the emulated primary folder. Before removal the stored list is null, the emulated path and the card path. Removal sends eject, unmounted and removed. Under the present lines that means three dispatches. Under the new lines the eject broadcast probably still finds the card folder listed, because eject is announced before the unmount, so the list is equal and nothing is dispatched. The unmounted broadcast finds only null and the emulated path, so it stores that and dispatches once. The removed broadcast finds the same two entries and is dropped. Inserting the card again gives one dispatch when ACTION_MEDIA_MOUNTED arrives and the card folder reappears.

There is one risk I need to keep in mind. If getExternalFilesDirs still reports the old state at the moment a broadcast is delivered, that broadcast is dropped. A later broadcast for the same change then has to catch it. Because a removal or insertion sends several broadcasts and the later ones come after the state change, this should probably hold, but it still has to be checked on a device with a removable card. The stored list only moves forward when a difference is seen, so a stale read never overwrites a newer state with an older one in a way that hides a real difference. The next broadcast compares against what was last dispatched.

Threading stays as it is. The receiver runs on the main thread, the class is a @Singleton created through injection, and the field is only touched in the constructor and in onReceive. I see no need for synchronisation beyond what the present code already assumes.

Callers keep their contracts. getStorageChangedSignal, getLocations, getLocation, getExternalStorageDirs and the selection setters keep their signatures and results. The only observable difference is fewer signals for media broadcasts that do not change the locations. A test should pin down two things. A media broadcast that leaves getLocations() unchanged dispatches nothing. A broadcast after a folder appears or disappears dispatches exactly once. Alongside that, setSelectedLocationVolumeId should still dispatch every time, even when the mounted set is unchanged. The existing check that the default selection resolves to the internal location is unaffected.

@@ -20,19 +20,24 @@
 /**
  * The storage locations the app may use and the one the user selected (kept through
  * PreferencesService: volume id, and capacity so a removed card can still be described). Signals
- * a change of the selection or of the mounted media.
+ * a change of the selection, or of the locations that are mounted; the several media broadcasts
+ * one card sends are folded into a single signal, and broadcasts that leave the locations as they
+ * were are not passed on.
  */
 @Singleton
 public class StorageUtils
 {
 	private final PreferencesService _preferencesService;
 	private final SignalFactory.SignalImpl<Void> _storageChangedSignal;
+	/** Volume ids of getLocations() as last signalled, in the same order. */
+	private List<String> _mountedVolumeIds;
 
 	@Inject
 	public StorageUtils( PreferencesService preferencesService, SignalFactory signalFactory )
 	{
 		_preferencesService = preferencesService;
 		_storageChangedSignal = signalFactory.createSignal();
+		_mountedVolumeIds = getMountedVolumeIds();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( Intent.ACTION_MEDIA_MOUNTED );
@@ -45,11 +50,20 @@
 			@Override
 			public void onReceive( Context context, Intent intent )
 			{
-				_storageChangedSignal.dispatch( null );
+				// A card sends several broadcasts (eject, unmounted, removed) for one change, and
+				// some media never shows up among the locations; only pass on a real change.
+				if( updateMountedVolumeIds() )
+				{
+					_storageChangedSignal.dispatch( null );
+				}
 			}
 		}, filter );
 	}
 
+	/**
+	 * Fires when the selected location is set, and when the mounted locations differ from the
+	 * ones last signalled.
+	 */
 	public Signal<Void> getStorageChangedSignal()
 	{
 		return _storageChangedSignal;
@@ -108,4 +122,27 @@
 	{
 		_preferencesService.set( PreferencesService.STORAGE_CAPACITY, capacity );
 	}
+
+	/** The volume ids of getLocations(), in its order (internal first, as null). */
+	private List<String> getMountedVolumeIds()
+	{
+		List<String> volumeIds = new ArrayList<>();
+		for( StorageLocation location : getLocations() )
+		{
+			volumeIds.add( location.getVolumeId() );
+		}
+		return volumeIds;
+	}
+
+	/** Stores the current volume ids; true if they differ from the ones stored before. */
+	private boolean updateMountedVolumeIds()
+	{
+		List<String> volumeIds = getMountedVolumeIds();
+		if( volumeIds.equals( _mountedVolumeIds ) )
+		{
+			return false;
+		}
+		_mountedVolumeIds = volumeIds;
+		return true;
+	}
 }
